Command 8003's rend can quietly produce a malformed message. When signatureDataType$option is anything other than 0 or 1, no option byte is written. When the script's data length comes back as null or an unsupported type, no length is written. The message goes out one or two bytes short and carries a length prefix that matches the wrong layout.

Rendering should refuse these cases with a SydApiException, and a missing option should fail the same way. Valid input must keep producing byte-for-byte the same output.

The three field encoders (header, DN, signData) are copies of one conversion. They should share one definition so they cannot drift apart.

Today rend writes the message in a fixed order: a two-byte placeholder, header, the command bytes, a one-byte option code, DN, the data length from the script, signData, and then the back-filled length. Each value comes from a map or the script as a loosely typed Object. Each one is turned into bytes by a chain of instanceof checks over Integer, byte[], String, Character and Byte.

That chain appears four times. The header, DN and signData copies are almost identical. Each one fills a local byte array, throws "X 是必须字段" when the array stays null, puts it into the buffer, and wraps anything thrown as "X 填充错误". The dataLength copy does the same conversion but calls bs.put directly in each branch. It has no null check and no try at all.

The two gaps I want closed both sit outside those try blocks.

The first gap is the option switch. It casts data.get("signatureDataType$option") to int and handles only case 0 and case 1. It has no default. A value of 2 falls straight through and nothing is written for the option byte.

The second gap is dataLength. If script.dataLen() returns null, or a type the chain does not list, every branch is skipped and no length bytes are written.

In both cases rend carries on, back-fills a length that honestly counts the bytes it wrote, and returns a buffer that looks well formed but has a field missing.

A concrete case shows the effect. Take header 42, option 2, DN "AB", a script that returns the Integer 5, and signData "xyz". Today the bytes after the placeholder are the eight bytes "00000042", the two command bytes, no option byte, "AB", "05" and "xyz". That is 17 bytes, so the placeholder becomes 0x00 0x11. The receiver then reads "A" as the option code and everything after it is shifted by one.

With option 1 the same input writes an 0x01 byte and the count is 18. After the change, the option-2 case throws SydApiException with "signatureDataType$option 取值错误". The option-1 case still yields exactly those 18 bytes.

For the option I read the value as an Object first. If it is not an Integer, rend throws "signatureDataType$option 是必须字段". The switch then runs on the Integer and gains a default that throws "signatureDataType$option 取值错误".

This changes two failure modes, and the task has to name them. A missing key used to surface as a NullPointerException from the unboxing cast. Some other boxed type, such as a Long, used to surface as a ClassCastException. Both now come out as a SydApiException with code -1, like every other field error in rend. Cases 0 and 1 write the same bytes as before.

For dataLength, a null or unsupported result from script.dataLen() now throws "dataLength 填充错误", which matches the naming of the other fill errors. I keep the bs.put for dataLength outside any try, as it is today. A buffer overflow there therefore still propagates as the raw BufferOverflowException and is not re-wrapped. An Integer is still formatted with "%02d", so 5 still becomes "05", and the other four types write what they wrote before.

To stop the encoders drifting, I pull the conversion into one private static helper, fieldBytes. It takes the value and the format to use for an Integer, and returns the bytes or null.

A second helper, putField, handles the three required fields. It takes the buffer, the source map, the key and the Integer format. I pass the map and key rather than the looked-up value on purpose. Today params.get("header") sits inside the try, so even a failure during lookup comes out as "header 填充错误". Doing the lookup inside putField's try keeps that exactly.

Inside the try, putField throws "key 是必须字段" on null and then puts the bytes. A BufferOverflowException from put is therefore still caught and turned into the fill error, as it is now for these three fields. The catch builds "key 填充错误" from the key. That gives "header 填充错误", "DN 填充错误" and "signData 填充错误", character for character the same as the literals being replaced.

I considered a smaller alternative: add a default to the switch and a trailing else to the dataLength chain, and leave the copies alone. It would close both gaps. But it would leave a fourth, slightly different encoder next to three near-identical ones. That kind of divergence is exactly what dataLength already shows, with no null check.

I also considered folding dataLength into putField. Its value comes from the script rather than a map, and its error handling differs: the put is not wrapped. Forcing it through putField would quietly change how overflow surfaces there. So it shares only fieldBytes.

The per-field quirks have to survive in the helpers and at the call sites. The header keeps "%08d", so 42 is still "00000042", which lines up with the eight header bytes parse reads. DN and signData keep "%d", so a DN of 7 is still one byte. A Character still keeps only its low eight bits. A Byte is still written as itself, and a String still goes through the platform-default getBytes.

The comments that explain these move with the code. The padding remarks stay at the header and DN call sites. The low-eight-bits note and the note about the swallowed "是必须字段" message move into the helpers. The class comment gains a sentence saying that a missing or unknown option code, or an unwritable data length, now makes rend throw instead of leaving the field out.

Nothing in parse changes, and no public signature changes. Callers still call rend(map), parse(bb) and parse(bb, packet), and still get the same buffer for valid input. Only inputs that used to yield a short, malformed buffer now fail. The wire layout, the command bytes and the length back-fill are untouched.

A test should pin down several things. First, the byte output for option 0 and option 1, with an Integer, a String and a byte[] header, must stay identical, including the back-filled length. Second, option 2 and a missing option must both throw SydApiException. Third, a script returning null for dataLen must throw "dataLength 填充错误". Fourth, a missing header, DN or signData must still yield the matching "填充错误" message. Finally, an oversized signData must still come out as "signData 填充错误" and not as a raw overflow.

@@ -2,7 +2,9 @@
  * Builds and splits the byte messages for command 8003. rend writes a two-byte placeholder and
  * then header, command, a one-byte option code, DN, a data length supplied by the script, and
  * signData into a 10240-byte buffer. It then back-fills the placeholder with the count of bytes
- * that follow it. parse flips a received buffer and reads it into a SectionWrap tree: length,
+ * that follow it. A missing or unknown option code, or a data length of a type it cannot write,
+ * makes rend throw rather than leave that field out. parse flips a received buffer and reads it
+ * into a SectionWrap tree: length,
  * header and command at fixed sizes, then a data wrap whose content after the error code is read
  * only when that code passes. Both methods create a fresh ScriptFor8003 and give it the params map
  * first, and parse also gives it the root before any section is read.
@@ -33,118 +35,46 @@
         bs.put(new byte[2]); //留出长度字段的位置
 
         //渲染header字段
-        try{
-            byte[] header = null;
-            Object tmpheader = params.get("header");
-            // An Integer is zero-padded to eight digits, e.g. 42 becomes the eight bytes of
-            // "00000042", which matches the eight header bytes parse reads. A String or byte[]
-            // goes out at its own length with no padding, and getBytes uses the platform default
-            // charset.
-            if(tmpheader instanceof Integer){
-                header = String.format("%08d",tmpheader).getBytes();
-            }else if(tmpheader instanceof byte[]){
-                header = (byte[])tmpheader;
-            }else if(tmpheader instanceof String){
-                header = ((String) tmpheader).getBytes();
-            }else if(tmpheader instanceof Character){
-                header = new byte[1];
-                // Only the low eight bits of the char are kept, so a char above 0xFF loses its
-                // high byte.
-                header[0] = (byte)(((Character) tmpheader).charValue()&0xff);
-            }else if(tmpheader instanceof Byte){
-                header = new byte[1];
-                header[0] = (Byte)tmpheader;
-            }
-
-            // Any other type, or a missing key, leaves header null. Because this throw is inside
-            // the try, the caller sees the fill-error exception below rather than this message.
-            if(null == header){
-                throw new SydApiException("header 是必须字段",-1);
-            }
-            bs.put(header);
-        }catch (Exception e){
-            throw new SydApiException("header 填充错误",-1);
-        }
+        // An Integer is zero-padded to eight digits, e.g. 42 becomes the eight bytes of
+        // "00000042", which matches the eight header bytes parse reads.
+        putField(bs, params, "header", "%08d");
         //渲染command字段
         bs.put(Util.hexString2Bytes("8003"));
         //渲染data字段
         Map<String,Object> data = (Map)params.get("data");
         //-选项渲染
-        int signatureDataType$option = (int)data.get("signatureDataType$option");
-        switch (signatureDataType$option) {
+        // The option byte is part of the layout, so a missing or unknown code is refused rather
+        // than skipped, which would shift every later field by one byte.
+        Object signatureDataType$option = data.get("signatureDataType$option");
+        if(!(signatureDataType$option instanceof Integer)){
+            throw new SydApiException("signatureDataType$option 是必须字段",-1);
+        }
+        switch ((Integer) signatureDataType$option) {
             case 0://FORMAT:签名用的10四要素 值:0
                 bs.put(Util.hexString2Bytes("00"));
                 break;
             case 1://FORMAT:tlv 值:1
                 bs.put(Util.hexString2Bytes("01"));
                 break;
+            default:
+                throw new SydApiException("signatureDataType$option 取值错误",-1);
         }
         //--渲染DN字段
-        try{
-            byte[] DN = null;
-            Object tmpDN = data.get("DN");
-            if(tmpDN instanceof Integer){
-                // Unlike header, an Integer DN is written with no padding, e.g. 7 becomes a single
-                // byte.
-                DN = String.format("%d",tmpDN).getBytes();
-            }else if(tmpDN instanceof byte[]){
-                DN = (byte[])tmpDN;
-            }else if(tmpDN instanceof String){
-                DN = ((String) tmpDN).getBytes();
-            }else if(tmpDN instanceof Character){
-                DN = new byte[1];
-                DN[0] = (byte)(((Character) tmpDN).charValue()&0xff);
-            }else if(tmpDN instanceof Byte){
-                DN = new byte[1];
-                DN[0] = (Byte)tmpDN;
-            }
-
-            if(null == DN){
-                throw new SydApiException("DN 是必须字段",-1);
-            }
-            bs.put(DN);
-        }catch (Exception e){
-            throw new SydApiException("DN 填充错误",-1);
-        }
+        // Unlike header, an Integer DN is written with no padding, e.g. 7 becomes a single
+        // byte.
+        putField(bs, data, "DN", "%d");
         //--渲染dataLength字段
         Object dataLength = script.dataLen();
-        if(dataLength instanceof Integer){
-            bs.put(String.format("%02d",dataLength).getBytes());
-        }else if(dataLength instanceof byte[]){
-            bs.put((byte[])dataLength);
-        }else if(dataLength instanceof String){
-            bs.put(((String) dataLength).getBytes());
-        }else if( dataLength instanceof Character){
-            bs.put((byte) (((Character) dataLength).charValue()&0xff));
-        }else if(dataLength instanceof Byte){
-            bs.put(((Byte) dataLength).byteValue());
-        }
+        byte[] dataLengthB = fieldBytes(dataLength, "%02d");
+        // A null or unsupported value from the script is refused, since leaving the field out
+        // would produce a malformed message.
+        if(null == dataLengthB){
+            throw new SydApiException("dataLength 填充错误",-1);
+        }
+        bs.put(dataLengthB);
 
         //--渲染signData字段
-        try{
-            byte[] signData = null;
-            Object tmpsignData = data.get("signData");
-            if(tmpsignData instanceof Integer){
-                signData = String.format("%d",tmpsignData).getBytes();
-            }else if(tmpsignData instanceof byte[]){
-                signData = (byte[])tmpsignData;
-            }else if(tmpsignData instanceof String){
-                signData = ((String) tmpsignData).getBytes();
-            }else if(tmpsignData instanceof Character){
-                signData = new byte[1];
-                signData[0] = (byte)(((Character) tmpsignData).charValue()&0xff);
-            }else if(tmpsignData instanceof Byte){
-                signData = new byte[1];
-                signData[0] = (Byte)tmpsignData;
-            }
-
-            if(null == signData){
-                throw new SydApiException("signData 是必须字段",-1);
-            }
-            bs.put(signData);
-        }catch (Exception e){
-            throw new SydApiException("signData 填充错误",-1);
-        }
+        putField(bs, data, "signData", "%d");
 
         //回写长度
         int len = bs.position() - 2;
@@ -152,6 +82,47 @@
         bs.put(1, (byte) (0xff & (len % 256)));
 
         return bs;
+    }
+
+    /**
+     * Turns one field value into the bytes to write. An Integer is formatted with intFormat, a
+     * String or byte[] goes out at its own length with no padding, and getBytes uses the
+     * platform default charset. Any other type, or null, gives null.
+     */
+    private static byte[] fieldBytes(Object value, String intFormat) {
+        if(value instanceof Integer){
+            return String.format(intFormat,value).getBytes();
+        }else if(value instanceof byte[]){
+            return (byte[])value;
+        }else if(value instanceof String){
+            return ((String) value).getBytes();
+        }else if(value instanceof Character){
+            // Only the low eight bits of the char are kept, so a char above 0xFF loses its
+            // high byte.
+            return new byte[]{(byte)(((Character) value).charValue()&0xff)};
+        }else if(value instanceof Byte){
+            return new byte[]{((Byte) value).byteValue()};
+        }
+        return null;
+    }
+
+    /**
+     * Writes a required field taken from source under key. Any failure, including a missing
+     * value or a full buffer, is reported as "key 填充错误".
+     */
+    private static void putField(ByteBuffer bs, Map<String, Object> source, String key, String intFormat) {
+        try{
+            byte[] value = fieldBytes(source.get(key), intFormat);
+
+            // Because this throw is inside the try, the caller sees the fill-error exception
+            // below rather than this message.
+            if(null == value){
+                throw new SydApiException(key + " 是必须字段",-1);
+            }
+            bs.put(value);
+        }catch (Exception e){
+            throw new SydApiException(key + " 填充错误",-1);
+        }
     }
 
     public Packet parse(ByteBuffer bb, Map<String, Object> params) {
